A changeover rule keeps its time unit only as a word ("hour", "minute" or "second"), and nothing turns a quantity in that unit into a common base. Every piece of scheduling code that uses a rule therefore has to repeat its own word-to-factor mapping, and those mappings can drift apart. That is also true for cycle and preparation times, which are run through the same code-to-word mapping. The rule model should be able to convert an amount in its unit to seconds and back, using the same fallback as the unit mapping.

Today the entry constructor reads the raw "timeunit" code into `timeunitNumbers` and at once replaces it with the word from `getTimeunitNumbers(String)`. "A" becomes "hour", "B" becomes "minute", and anything else becomes "second", including null and "C". So what a consumer gets from `getTimeunitNumbers()` is a word. No multiplier comes with it. The class stops there. It says which unit a rule uses but cannot do anything with that unit.

That gap matters because the word is only a step toward arithmetic. The scheduling model probably calls `new MpsChangeLineModel().getTimeunitNumbers(...)` for its cycle unit, its preparation time unit and its own time unit code, and then has to work with those durations. Each place that does this must carry its own idea of how many seconds "hour" or "minute" stands for. It must also decide what to do with the fallback. The mapping from code to word lives in this class, so the mapping from word to factor belongs next to it. Then the two always agree.

I want three things. The first is a static lookup from a unit word to its number of seconds. It is static because the scheduling model already builds a throwaway instance just to reach `getTimeunitNumbers(String)`, and a factor lookup needs no instance state. The second is an instance method that converts an amount expressed in this rule's unit into seconds. The third is an instance method that converts seconds back into the rule's unit at a given scale. The two instance methods read `timeunitNumbers`, so they work for rules built from an entry and for rules filled in through the setters.

I considered keying the factor lookup on the raw codes "A" and "B" instead of on the words. But the field holds only the word once the constructor finishes, and callers elsewhere already hold words, not codes. A code-keyed lookup would force them to keep the code around or map it twice. Keying on the word fits the data that actually flows through the program.

The fallback must match the existing one exactly. `getTimeunitNumbers(String)` sends every unrecognised code to "second". So the factor lookup sends every unrecognised word, and null, to a factor of one. A rule made with the no-argument constructor has a null `timeunitNumbers`. That agrees with `getTimeunitNumbers(null)` giving "second", so converting on such a rule returns the amount unchanged. If someone calls `setTimeunitNumbers` with an unexpected word, that word is treated as seconds too. This matches how the class already treats unknown input and avoids adding a new exception path.

The factors are fixed values, 3600 for an hour and 60 for a minute. I keep them as `BigDecimal` constants so the conversion stays in `BigDecimal`, like `changeLoss`, and never goes through double. Multiplying by an exact integer factor never needs rounding, so `toSeconds` takes no scale. Dividing by 60 or 3600 can produce a non-terminating decimal, so `fromSeconds` takes a scale and rounds HALF_UP. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. With a factor of one the division is still exact up to the requested scale. A null amount or null seconds returns null. That is simpler for callers than an exception, and it avoids inventing a zero the data never held.

Some examples. For an entry whose "timeunit" is "A", `timeunitNumbers` is "hour", and `toSeconds(new BigDecimal("1.5"))` gives 1.5 × 3600 = 5400.0. For "B", `fromSeconds(new BigDecimal("90"), 2)` gives 90 / 60 = 1.50. For "C" or a missing code the word is "second", so `toSeconds(new BigDecimal("7"))` gives 7 and `fromSeconds(new BigDecimal("7"), 0)` gives 7. With the current lines none of these calls exist. A caller has only the word and must do the multiplication on its own.

Nothing that exists today changes. The constructor still stores the word. `getTimeunitNumbers(String)` keeps its name, its final modifier and its three results. The plain getters and setters are unchanged. So `MpsProductionLineModel` building rules from entries, and the scheduling model calling the instance mapping, compile and behave as before. The `timeunit` long field is left alone. It is unrelated to the word and is probably set elsewhere through its setter. I also extend the header comment so it says the stored unit word now drives conversion to seconds and back.

Tests should pin down several things. The factor lookup should give 3600 for "hour", 60 for "minute", and 1 for "second", null and any other string. For each code "A", "B" and "C", an entry-built rule should give `toSeconds` and `fromSeconds` results that round-trip at a sufficient scale. A rule made with the no-argument constructor should act as seconds. Null inputs should return null. A case such as 100 seconds in minutes at scale 2 should come out as 1.67, which checks the HALF_UP rounding.

After this, callers that convert cycle or preparation times could switch to `getSecondsPerUnit` after their existing word mapping and drop any hard-coded factors. That is optional follow-up and does not affect how this class behaves.

@@ -3,10 +3,13 @@
  * and after the change, a loss rate and a time unit. The entry constructor copies each field by
  * key and then turns the stored unit code into a unit word with getTimeunitNumbers(String), so
  * later readers of getTimeunitNumbers() see "hour", "minute" or "second" rather than the code.
+ * That unit word also drives toSeconds(BigDecimal) and fromSeconds(BigDecimal, int), which convert
+ * amounts between the rule's time unit and seconds.
  */
 package kd.mmc.mps.calcnode.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -42,6 +45,14 @@
      * 时间单位编码
      */
     private String timeunitNumbers;
+    /**
+     * 每小时秒数
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600L);
+    /**
+     * 每分钟秒数
+     */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60L);
 
     /**
      * Both ids are read as strings from their "_id" keys, so the before and after codes are kept
@@ -78,6 +89,30 @@
         return timeunitNumbers;
     }
 
+    /**
+     * @return java.math.BigDecimal
+     * @Description 将按本规则时间单位计量的数值换算为秒，数值为空时返回空
+     * @Param BigDecimal amount
+     **/
+    public BigDecimal toSeconds(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(getSecondsPerUnit(timeunitNumbers));
+    }
+
+    /**
+     * @return java.math.BigDecimal
+     * @Description 将秒数换算为本规则的时间单位，按指定精度四舍五入，秒数为空时返回空
+     * @Param BigDecimal seconds, int scale
+     **/
+    public BigDecimal fromSeconds(BigDecimal seconds, int scale) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.divide(getSecondsPerUnit(timeunitNumbers), scale, RoundingMode.HALF_UP);
+    }
+
     public void setTimeunitNumbers(String timeunitNumbers) {
         this.timeunitNumbers = timeunitNumbers;
     }
@@ -96,6 +131,21 @@
             return "minute";
         } else {
             return "second";
+        }
+    }
+
+    /**
+     * @return java.math.BigDecimal
+     * @Description 根据单位值获取每单位对应的秒数，未识别的单位值（含空）按秒处理
+     * @Param String timeunitNumber
+     **/
+    public static BigDecimal getSecondsPerUnit(String timeunitNumber) {
+        if ("hour".equals(timeunitNumber)) {
+            return SECONDS_PER_HOUR;
+        } else if ("minute".equals(timeunitNumber)) {
+            return SECONDS_PER_MINUTE;
+        } else {
+            return BigDecimal.ONE;
         }
     }
 
